The tip buttons on the customer display each tell only half the story. A percent option shows the percentage and the tip but not what the order will come to, even though that total is worked out while the button is drawn. An amount option shows only the resulting total, so the customer never sees the tip itself. We want an opt-in way for every option to show both the tip and the total. The tip should lead and the percentage or amount should stay bold. Existing screens must keep their current text unless they ask for the breakdown.

Today the composable body branches on `this.tip.action`. In the percent branch it computes the tip from the subtotal, adds tax when the store's ApplyTipAfterTaxes setting is on, and writes `type`, `value` and `subTotalOrder` back into the `TipCompose`. It then renders only `percentLabel + " (" + tip + ")"`, with the percentage in bold. The order total it has just stored in `subTotalOrder` never reaches the screen. The amount branch does the reverse. It renders a single plain text of `tip.value + subTotal` plus tax when `tipAfterTaxes` is set. The tip amount itself, which is what the button stands for, is not shown.

So the two kinds of option give the customer different and incomplete information. The gap lies in how this class builds its label, not anywhere else. It is not a missing calculation, because every number needed is already computed in the body. It is only missing from the text.

The least intrusive way is an instance option, fixed at construction, that switches on an itemised label. The one construction site I know of builds this with `new TipOptionContent(state, tip, this.enabled)` inside `rememberComposableLambda`. That three-argument constructor has to keep compiling and keep producing today's text. I keep it, and make it delegate to a new four-argument constructor with the option set to false. The new `showBreakdown` field is public and final like the other three. A screen that wants the breakdown passes true.

I considered driving this from a store setting, the way the percent branch already consults `ApplyTipAfterTaxes` through `ComposeHelpers.isStoreSettingEnabled`. That would need a new entry in `StoreSettingEnum`. That enum is probably shared with whatever delivers store settings, and I don't want to invent a setting that saved data or a server would have to know about. A constructor flag keeps the choice with the calling screen and changes nothing stored.

For percent options, the breakdown appends a separator and the formatted `this.tip.subTotalOrder` after the existing `"15% (tip)"` text. I read the total from `subTotalOrder` rather than recomputing it. The line just above assigns that field as tip plus subtotal plus applied tax, so the shown total is the same value the `TipCompose` now carries. Reusing it means the two can never disagree. The inner `AMOUNT` case of the nested switch cannot run, because `type` is set to `TipAction.PERCENT` right before it. It also assigns `subTotalOrder`, so reading the field after the switch is safe either way.

For amount options, I first pull today's inline sum into a local `total`. It keeps the exact same operands: `this.tip.value + subTotal + (this.tipAfterTaxes ? requestMessageState.getPartialTaxAmount() : appliedTax)`. I format it once as `totalLabel`. Without the breakdown, `ComposeFromJava.text` gets that string with the same trailing arguments as before, so the output is unchanged. With the breakdown, the label becomes the formatted tip, then the separator, then `totalLabel`, rendered as annotated text with the tip in bold. This mirrors how percent options lead with a bold percentage. `appliedTax` is still 0.0 in this branch, so the tipAfterTaxes rule is untouched.

The bold span logic now serves both branches, so I move it into a small private static helper. It takes the full label and the leading part, finds that part with `StringsKt.indexOf`, and wraps it in a bold `AnnotatedString.Range`. The percent branch then calls the helper with `percentLabel`, which removes the inline `start` computation and its comment. The comment moves into the helper and is reworded to say the bold part always opens the label. One edge case is when the tip and the total format to the same text, such as a zero tip over a zero subtotal. `indexOf` from index 0 still finds the first occurrence, which is the leading part, so the bold range stays at the start. The `StringsKt`, `CollectionsKt` and `FontWeight` imports remain in use through the helper.

The separator is a private constant, `" / "`, used by both branches so the two kinds of option read alike. It is plain ASCII, like the other literals here such as `"%"` and `" ("`, and it needs no new import.

A worked example for an amount option: value 5, partial paid amount 110, partial tax 10, partial tip 0. That gives a subTotal of 100. With `tipAfterTaxes` false, the button today shows the formatted 105, and it still does without the breakdown. With the breakdown it shows formatted 5, then " / ", then formatted 105, with only the 5 in bold. With `tipAfterTaxes` true, the total part becomes 115 and everything else stays the same. For a percent option the text up to the closing parenthesis is unchanged. The breakdown only appends " / " and the formatted `subTotalOrder`.

Compose group stability needs a moment's thought. Inside the amount branch's replace group, the content now comes from either `annotatedText` or `text` depending on `showBreakdown`. The flag is final for a given instance, and the lambda instance is handed to `rememberComposableLambda`, so within one call site the branch does not flip between recompositions in a way that disturbs slot positions. The start and end group keys, the default branch that draws nothing, and the skip check at the top stay as they are.

Three comments need mending. The class comment gains a sentence describing the optional breakdown. The example comment in the amount branch gets a short note that those figures become the total part when the breakdown is on. The percent branch's comment about `start` is gone with the inline code and now sits in the helper. The `tip` field comment about what invoke overwrites stays true, because the percent branch still writes the same three fields and the amount branch still writes none.

A test should pin down the following. The three-argument constructor yields exactly today's strings for both actions, with no separator present. The amount breakdown for the example above is formatted 5, " / ", formatted 105, with the bold range running from 0 to the length of the formatted tip. Changing `tipAfterTaxes` moves only the total part. For a percent option with the breakdown, the text after the separator equals the formatted `subTotalOrder` read from the `TipCompose` after invoke runs, and the bold range still covers just the percentage.

@@ -3,7 +3,8 @@
  * percent option it computes the tip and the running total, writes both back into the TipCompose,
  * and shows the percentage in bold followed by the formatted tip. For an amount option it shows
  * the tip plus the subtotal, adding tax only when tipAfterTaxes is set. Any other action draws
- * nothing.
+ * nothing. When showBreakdown is set, both kinds of option also show the resulting order total
+ * after a separator, and amount options lead with the tip in bold ahead of that total.
  */
 package renrenor;
 
@@ -43,10 +44,24 @@
    */
   public final boolean tipAfterTaxes;
 
+  /**
+   * When true, each option also shows the order total the customer would pay with that tip. Off
+   * by default so existing buttons keep their current text.
+   */
+  public final boolean showBreakdown;
+
+  /** Text placed between the tip and the order total when showBreakdown is set. */
+  private static final String BREAKDOWN_SEPARATOR = " / ";
+
   public TipOptionContent(TipUiState state, TipCompose tip, boolean tipAfterTaxes) {
+    this(state, tip, tipAfterTaxes, false);
+  }
+
+  public TipOptionContent(TipUiState state, TipCompose tip, boolean tipAfterTaxes, boolean showBreakdown) {
     this.state = state;
     this.tip = tip;
     this.tipAfterTaxes = tipAfterTaxes;
+    this.showBreakdown = showBreakdown;
   }
 
   /**
@@ -103,12 +118,13 @@
                 break;
             }
             String label = percentLabel + " (" + CurrencyUtils.formatAmount(CurrencyUtils.parseAmount(this.tip.value)) + ")";
-            // label starts with percentLabel, so start is 0 and the bold range runs from 0 up to
-            // the length of percentLabel.
-            int start = StringsKt.indexOf(label, percentLabel, 0, false);
+            // With the breakdown on, the total just stored in subTotalOrder follows the tip, so the
+            // shown total always matches what the TipCompose now carries.
+            if (this.showBreakdown) {
+              label = label + BREAKDOWN_SEPARATOR + CurrencyUtils.formatAmount(CurrencyUtils.parseAmount(this.tip.subTotalOrder));
+            }
             // The percentage part of the label gets its own span style
-            ComposeFromJava.annotatedText(new AnnotatedString(label,
-                CollectionsKt.listOf(new AnnotatedString.Range(ComposeFromJava.spanStyle(FontWeight.Companion.getBold()), start, percentLabel.length() + start)), CollectionsKt.emptyList()), group, 0);
+            ComposeFromJava.annotatedText(boldPrefix(label, percentLabel), group, 0);
             group.endReplaceGroup();
             break;
           }
@@ -117,10 +133,21 @@
             Composer group = currentComposer;
             group.startReplaceGroup(-372887015);
             // Example: a value of 5 with subTotal 100 and tax 10 shows 115 when tipAfterTaxes is
-            // true and 105 when it is false, because appliedTax is still 0.0 here.
-            ComposeFromJava.text(CurrencyUtils.formatAmount(CurrencyUtils.parseAmount(this.tip.value + subTotal
-                    + (this.tipAfterTaxes ? requestMessageState.getPartialTaxAmount() : appliedTax))), null, 0L, 0L, null,
-                0L, null, 0L, 0, false, 0, 0, null, 131070, group, 0, 0);
+            // true and 105 when it is false, because appliedTax is still 0.0 here. With the
+            // breakdown on, these figures are the total part of the label.
+            double total = this.tip.value + subTotal
+                + (this.tipAfterTaxes ? requestMessageState.getPartialTaxAmount() : appliedTax);
+            String totalLabel = CurrencyUtils.formatAmount(CurrencyUtils.parseAmount(total));
+            if (this.showBreakdown) {
+              // The tip leads in bold and the total follows, the way percent options lead with
+              // the percentage: value 5 over subTotal 100 reads "5 / 105" when tipAfterTaxes is
+              // false, each amount as formatAmount renders it.
+              String tipLabel = CurrencyUtils.formatAmount(CurrencyUtils.parseAmount(this.tip.value));
+              ComposeFromJava.annotatedText(boldPrefix(tipLabel + BREAKDOWN_SEPARATOR + totalLabel, tipLabel), group, 0);
+            } else {
+              ComposeFromJava.text(totalLabel, null, 0L, 0L, null,
+                  0L, null, 0L, 0, false, 0, 0, null, 131070, group, 0, 0);
+            }
             group.endReplaceGroup();
             break;
           }
@@ -137,4 +164,15 @@
 
     return Unit.INSTANCE;
   }
+
+  /**
+   * Builds an annotated label whose leading part is bold. Every caller puts boldPart at the start
+   * of label, so start is 0 and the bold range runs from 0 up to the length of boldPart, even when
+   * the same text appears again later in the label.
+   */
+  private static AnnotatedString boldPrefix(String label, String boldPart) {
+    int start = StringsKt.indexOf(label, boldPart, 0, false);
+    return new AnnotatedString(label,
+        CollectionsKt.listOf(new AnnotatedString.Range(ComposeFromJava.spanStyle(FontWeight.Companion.getBold()), start, boldPart.length() + start)), CollectionsKt.emptyList());
+  }
 }
